The screen tests never clear the macros folder, so files from earlier runs stay on disk. That makes several checks hollow. The save-screen test passes whenever My_Macro.json already exists, even if Enter saved nothing. The delete check in the macro-list test passes even if ListTest was never written. Nothing checks that a blank name writes no file. The discard comparison also depends on the order the file system lists files in. Each test should start with no saved macros and no recording in progress, and each save, refusal and delete should be checked against what is actually on disk.

Before each test, `closeScreen` closes any open screen, unloads the loaded macro and points `macros` at the ghostreplay/macros folder under the game directory. It never touches what is already in that folder. The tests only ever add files to it, so after one run it holds My_Macro.json and Save_test.json, and possibly ListTest.json if a run stopped partway.

That leftover state weakens three checks. In `saveScreenSavesRebasedEventsRefusesBlankNamesAndDiscards`, the first save is checked only with `assertTrue(new File(macros, "My_Macro.json").exists())`. From the second run on, that holds no matter what Enter did. The test reads back and checks only Save_test.json. In `macroScreenListsSelectsLoadsUnloadsDeletesAndCloses`, `assertFalse(new File(macros, "ListTest.json").exists())` after "Delete" is only meaningful if the file was there in the first place, and nothing checks that `MacroManager.saveMacro("ListTest")` wrote it. The blank-name step checks that the screen stays open but not that no file was written.

The discard check, `assertEquals(before, List.of(macros.list()))`, has two problems of its own. `File.list` promises no order, so two listings of the same directory can differ. It also returns null for a missing directory, and `List.of` then throws instead of comparing.

The fix starts in `closeScreen`. After `macros` is set, I delete every regular file in the folder and assert that each delete succeeds. A file that cannot be removed should fail loudly rather than quietly keep the old behaviour. `listFiles` gives null when the folder does not exist yet, which just means there is nothing to clear. I also call `InputRecorder.stopRecording()` there. `recordW` already calls it unconditionally, so it is safe when nothing is recording. The macro-list test starts a recording and hands it to `saveMacro`, which probably stops it, but the setup should not rely on that. The first test's "No events recorded!" check needs a fresh recorder.

I considered deleting only the files the tests name. A sweep of the folder is simpler and also removes files a failed run might have written under another name, such as a mangled blank name. It lets me assert exact listings afterwards. The folder belongs to the test game instance, so clearing it affects nothing real.

For comparisons I add a `macroFiles()` helper. It sorts the names from `macros.list()` and returns an empty list when that is null. This makes the discard check independent of file system order, and it still catches an added or missing file. Two small helpers, `readMacro` and `ticks`, take the existing JSON-reading and tick-collecting code out of the save test, so the same reading can run on both saved files without copying it. `ArrayList` stays in use inside `ticks`, and `Arrays` becomes a new import for the sort.

Now the sharpened checks. Before the first `recordW()`, My_Macro.json must not exist. After Enter it must exist, and reading it must give the name "My Macro" and ticks [0, 1, 1, 1]. These are the same values the test already expects for "Save test". Both come from the same `recordW` sequence, so the rebase should match. The default name "My Macro" is implied by the backspace loop, which removes exactly `"My Macro".length()` characters. After the blank name is refused, `macroFiles()` must still equal ["My_Macro.json"]. Just before the discard, the listing must be exactly ["My_Macro.json", "Save_test.json"]. In the macro-list test, ListTest.json must exist right after `saveMacro`, and after "Delete" the folder must be empty.

An example of the difference. Suppose a second run where saving on Enter is broken and writes nothing. Today My_Macro.json is still there from the first run, the existence check passes, and the test goes on to pass. With the new lines, `closeScreen` has deleted it. The new `assertFalse` before recording passes, the `assertTrue` after Enter fails, and the break is reported. Second example: suppose the blank name were saved as a file such as ___.json instead of being refused. Today that slips through, because the screen check only looks at the open screen and the discard check snapshots the folder after the bad file already exists. Now `macroFiles()` returns ["My_Macro.json", "___.json"] against the expected ["My_Macro.json"], and the test fails.

On edge cases, the first run on a clean game directory has no folder at all. Both `listFiles` and `list` return null, and `closeScreen` and `macroFiles` both treat that as empty. The other test assertions stay as they are. The blank-name screen check, the load/unload button states and the closing checks are untouched, so nothing is loosened. The exact-listing assertions assume that nothing else writes into the macros folder during a test, which is probably true since only saving writes there.

What this pins down is that every file-system assertion in these tests now depends on the action just taken, not on earlier runs. The tests also no longer depend on test order or listing order.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.dalsavio.ghostreplay.gui.MacroScreen;
@@ -37,8 +38,16 @@
     @BeforeEach
     void closeScreen() {
         GameHost.start().method_1507(null);
+        InputRecorder.stopRecording();
         MacroManager.unloadMacro();
         macros = new File(client.field_1697, "ghostreplay/macros");
+        // Files left by earlier runs would let the existence checks below pass without a save.
+        File[] leftovers = macros.listFiles(File::isFile);
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                assertTrue(leftover.delete(), "could not delete " + leftover);
+            }
+        }
     }
 
     /** R starts recording, W is held over one tick, R stops: the save screen opens. */
@@ -51,6 +60,26 @@
         key(GLFW.GLFW_KEY_W, GLFW.GLFW_RELEASE);
         press(GLFW.GLFW_KEY_R);
         tick();
+    }
+
+    /** The macro files on disk, sorted so listings compare regardless of file system order. */
+    private List<String> macroFiles() {
+        String[] names = macros.list();
+        if (names == null) {
+            return List.of();
+        }
+        Arrays.sort(names);
+        return List.of(names);
+    }
+
+    private JsonObject readMacro(String fileName) throws Exception {
+        return JsonParser.parseString(Files.readString(new File(macros, fileName).toPath())).getAsJsonObject();
+    }
+
+    private static List<Long> ticks(JsonObject macro) {
+        List<Long> ticks = new ArrayList<>();
+        macro.getAsJsonArray("events").forEach(event -> ticks.add(event.getAsJsonObject().get("tick").getAsLong()));
+        return ticks;
     }
 
     @Test
@@ -75,10 +104,14 @@
 
     @Test
     void saveScreenSavesRebasedEventsRefusesBlankNamesAndDiscards() throws Exception {
+        assertFalse(new File(macros, "My_Macro.json").exists());
         recordW();
         press(GLFW.GLFW_KEY_ENTER);
         assertNull(client.field_1755);
         assertTrue(new File(macros, "My_Macro.json").exists());
+        JsonObject first = readMacro("My_Macro.json");
+        assertEquals("My Macro", first.get("name").getAsString());
+        assertEquals(List.of(0L, 1L, 1L, 1L), ticks(first));
 
         recordW();
         for (int i = 0; i < "My Macro".length(); i++) {
@@ -87,20 +120,20 @@
         GameHost.type("   ");
         click("Save");
         assertInstanceOf(SaveMacroScreen.class, client.field_1755);
+        assertEquals(List.of("My_Macro.json"), macroFiles());
         GameHost.type("Save test");
         click("Save");
         assertNull(client.field_1755);
-        JsonObject saved = JsonParser.parseString(Files.readString(new File(macros, "Save_test.json").toPath())).getAsJsonObject();
+        JsonObject saved = readMacro("Save_test.json");
         assertEquals("Save test", saved.get("name").getAsString());
-        List<Long> ticks = new ArrayList<>();
-        saved.getAsJsonArray("events").forEach(event -> ticks.add(event.getAsJsonObject().get("tick").getAsLong()));
-        assertEquals(List.of(0L, 1L, 1L, 1L), ticks);
+        assertEquals(List.of(0L, 1L, 1L, 1L), ticks(saved));
 
-        List<String> before = List.of(macros.list());
+        List<String> before = macroFiles();
+        assertEquals(List.of("My_Macro.json", "Save_test.json"), before);
         recordW();
         click("Discard");
         assertNull(client.field_1755);
-        assertEquals(before, List.of(macros.list()));
+        assertEquals(before, macroFiles());
     }
 
     @Test
@@ -108,6 +141,7 @@
         InputRecorder.startRecording();
         press(GLFW.GLFW_KEY_W);
         MacroManager.saveMacro("ListTest");
+        assertTrue(new File(macros, "ListTest.json").exists());
         press(GLFW.GLFW_KEY_G);
         tick();
         assertInstanceOf(MacroScreen.class, client.field_1755);
@@ -127,6 +161,7 @@
 
         click("Delete");
         assertFalse(new File(macros, "ListTest.json").exists());
+        assertEquals(List.of(), macroFiles());
         assertFalse(screenText().contains("ListTest"));
         assertFalse(button("Delete").field_22763);
 
